A verification record only exposes its raw pieces: the verified flag, the verify code and the scannable value. Any code that wants to know whether the record is unused, awaiting confirmation or confirmed, or whether it can be shown as a QR code, has to combine those fields itself. It also has to repeat empty-string checks such as the one the QR screen does on the scannable value. The record should be able to report its own status and whether it carries a code or a scannable value. That way every screen and observer reads it the same way.

The class is a plain holder with five fields: identifier, verifyCode, verify, scannable and conversationId. It has getters and setters and two ways to fill it. One is the constructor that reads a VerifyInfoRealm, and the other is the static toVerifyCodeInfo that copies another instance. Both start with verify false and copy only when the source is non-null. A record built from null therefore has every string null and the flag false. Nothing in the class interprets those values. The meaning of a record, whether a code was issued and whether it was confirmed, lives only in the heads of the callers.

Those callers do interpret it. The QR screen creates an empty record with new VerifyCodeInfo(null), later sets a scannable value, and guards the QR display with TextUtils.isEmpty(info.getScannable()). The scan screen sets a safe code and then sets verify to true. The UI helper branches on isVerify() before adding a tip to the conversation. So there are really three states: nothing issued, a code present but unconfirmed, and confirmed. Every reader has to reconstruct which one applies from two fields. The emptiness check on the strings is also written out at the call site each time.

What I want is for the record to answer those questions itself. That means a derived status with three values, plus two presence checks: one for the verify code and one for the scannable value. These are read-only views computed from the existing fields. No field is added, no setter changes behaviour, and nothing new is stored. The realm mapping in the constructor, the copy in toVerifyCodeInfo, and whatever the model layer writes back to the database all stay exactly as they are. That matters because the stored record format must not move.

For the status I use a small nested enum with NONE, PENDING and VERIFIED, and a getState() method. A nested enum is better than integer constants because callers can switch on it and cannot pass a meaningless value. Nesting keeps it next to the only class that produces it. Another option is to enforce consistency in the setters, for example clearing verify whenever the verify code changes. That would change what existing call sequences produce. The scan screen sets the code and then the flag, but I cannot be sure every other sequence in the program is ordered the same way. Deriving the status without touching the setters is the safe choice.

The precedence is as follows. If verify is true, the state is VERIFIED no matter what the code holds, because the flag is the authoritative signal the UI helper already relies on. Otherwise, a non-empty verify code gives PENDING. Otherwise the state is NONE. A record with verify true and a null code therefore reports VERIFIED rather than something inconsistent. I also add isPending() as a shorthand for the state that is most awkward to express from raw fields: a code issued but not confirmed.

For emptiness I match the check the QR screen already uses. TextUtils.isEmpty treats null and the empty string as empty but counts whitespace as content. So hasScannable() and hasVerifyCode() test for non-null and length greater than zero. I deliberately do not trim, so a caller that switches from TextUtils.isEmpty(info.getScannable()) to !info.hasScannable() gets identical results. Using only String methods also keeps the file free of Android imports, which it has none of today.

Some examples make this concrete. A record from new VerifyCodeInfo(null) has verify false, verifyCode null and scannable null. Today a caller would have to check all three to conclude it is unused. Under the new lines getState() returns NONE, hasVerifyCode() and hasScannable() both return false, and isPending() is false. Now take the record the scan screen produces after setVerifyCode with a non-empty safe code and setVerify(true). Today that is only visible as isVerify() returning true. Under the new lines getState() returns VERIFIED and isPending() is false. If the same record had the code set but the flag not yet set, getState() would return PENDING and isPending() true.

A record whose verifyCode is the empty string with verify false reports NONE, the same as null. A single space counts as present and gives PENDING, consistent with the TextUtils behaviour. The copy made by toVerifyCodeInfo holds the same five values, so it reports the same state as its source. I note that in its javadoc. The constructor comment about setting verify before the null check gets a matching note that a null source therefore reports NONE. The class header comment is extended so the summary still describes everything the class offers.

No existing line that uses the class changes meaning. The getters, setters and both construction paths are untouched, and the new methods are purely additive. The model code that copies fields into the realm keeps compiling and writing the same values. The observable that carries VerifyCodeInfo to observers is unaffected, though observers can now switch on the status instead of checking isVerify(). Migrating the callers to the new methods can happen separately. Doing it now is not needed for correctness.

A test should cover the three states and their boundaries. A null-source record reports NONE with both presence checks false. A code with the flag unset reports PENDING and isPending() true. The flag set reports VERIFIED whether or not a code is present. An empty-string code or scannable counts as absent, while a whitespace-only one counts as present. A copy from toVerifyCodeInfo reports the same state as its source.

@@ -3,6 +3,8 @@
  * conversation id. It can be built from a VerifyInfoRealm or copied from another VerifyCodeInfo.
  * Both paths first set verify to false and copy fields only when the source is non-null, so a null
  * source gives an object whose strings are all null.
+ * The record can also report its own status (nothing issued, pending or verified) and whether it
+ * carries a verify code or a scannable value, derived from the fields without storing anything new.
  */
 package com.im.bm.model.entity;
 
@@ -17,12 +19,32 @@
 
     private String conversationId;  //房间号
 
+    /**
+     * Overall status of a record, derived from the verify flag and the verify code.
+     */
+    public enum State {
+        /** No verify code has been issued and the record is not verified. */
+        NONE,
+        /** A verify code is present but has not been confirmed yet. */
+        PENDING,
+        /** The record has been confirmed. */
+        VERIFIED
+    }
+
     public String getScannable() {
         return scannable;
     }
 
     public void setScannable(String scannable) {
         this.scannable = scannable;
+    }
+
+    /**
+     * True when a non-empty scannable value is present, i.e. the record can be shown as a QR code.
+     * Null and "" count as absent; whitespace counts as present.
+     */
+    public boolean hasScannable() {
+        return scannable != null && scannable.length() > 0;
     }
 
     public String getIdentifier() {
@@ -41,12 +63,37 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * True when a non-empty verify code is present. Null and "" count as absent.
+     */
+    public boolean hasVerifyCode() {
+        return verifyCode != null && verifyCode.length() > 0;
+    }
+
     public boolean isVerify() {
         return verify;
     }
 
     public void setVerify(boolean verify) {
         this.verify = verify;
+    }
+
+    /**
+     * Derives the status: VERIFIED once the verify flag is set, otherwise PENDING while a verify
+     * code is present, otherwise NONE.
+     */
+    public State getState() {
+        if (verify) {
+            return State.VERIFIED;
+        }
+        return hasVerifyCode() ? State.PENDING : State.NONE;
+    }
+
+    /**
+     * True when a verify code has been issued but not confirmed yet.
+     */
+    public boolean isPending() {
+        return getState() == State.PENDING;
     }
 
     public String getConversationId() {
@@ -58,7 +105,8 @@
     }
 
     public VerifyCodeInfo(VerifyInfoRealm verifyInfo) {
-        // Set before the null check so that a null verifyInfo still leaves verify false.
+        // Set before the null check so that a null verifyInfo still leaves verify false,
+        // which makes getState() report NONE for such a record.
         this.verify = false;
         if (verifyInfo != null) {
             this.verify = verifyInfo.getVerify();
@@ -79,6 +127,7 @@
     /**
      * Returns a new instance with the same five values, a shallow copy in which both objects refer
      * to the same String values. For null input it returns a fresh object with verify false.
+     * The copy therefore reports the same getState() as its source, or NONE for null input.
      */
     public static VerifyCodeInfo toVerifyCodeInfo(VerifyCodeInfo verifyInfo) {
         VerifyCodeInfo verifyCodeInfo = new VerifyCodeInfo();
